On the direct-reports dashboard, a manager cannot see how many of the team have submitted on a day, and has to scroll past every card and remind missing people one at a time. For large teams this makes chasing submissions slow and easy to get wrong.

Show a submitted count for each day, and let the manager narrow the list to people who submitted nothing, with a clear message when nobody is missing. When several people are missing today, offer one action that reminds them all, after confirming who will be contacted. The default view should still show everyone.

The dashboard tab already holds everything needed to answer the question a manager brings to it, which is who has not submitted yet. It does not answer that question directly. Each session gets a pinned date header and one item with all of its cards, and nothing on the screen counts or groups the people without posts.

The reminder has the same shape. In `SessionList`, each entry works out its own `showBtn` and hands it to `MessageCard`, so the button exists only per member. With six people missing today, the manager has to find six placeholders among the other cards and tap six buttons. It is easy to skip one, because no total tells the manager how many to expect.

I want three things that belong together: a count per session, a filter for entries without any post, and one reminder for everybody missing today. All of them depend on the same two facts about an entry, namely whether it has a submission and whether it may be reminded. At present those facts are written inline, and the reminder condition appears three times. If I added a fourth copy for the bulk action, the bulk button and the card buttons could drift apart, so I give the facts one definition each as private extensions on `DailyReviewEntry`.

`hasSubmission` is true when `moodPost` or `checkInPost` is non-null, which is exactly the condition that already separates the two-slot layout from the combined placeholder. `canBeReminded` adds the comparison of `DateUtils.startOfToday()` with `DateUtils.startOfDay(date)`. In the two inner placeholder branches at least one post exists, so `showBtn` can only evaluate to false there. I pass `showButton = false` in those branches, which gives the same result and states the rule openly. Someone who posted a mood but no check-in still gets no reminder.

Take a session dated today with five entries: two have both posts, one has only a mood post, and two have nothing. Today the tab draws the date header and five cards, and two of the cards carry a Remind button. With the new code a row under the header reads "3 of 5 submitted" and offers "Remind all (2)". The mood-only member counts as submitted, which matches how the cards already treat that entry.

Now take yesterday's session with four entries, one of them empty. The new row reads "3 of 4 submitted" and has no button, because `canBeReminded` is false for an entry dated yesterday. The count is still useful for older days, while a reminder for a day that has passed makes no sense and is not offered on the cards either. A session with no entries gets no summary row at all, since "0 of 0 submitted" tells nobody anything.

I show the bulk button only when more than one member can be reminded. With exactly one, the button on that member's card already does the same job. The call itself is `remindDirectReports` with the ids of all remindable entries. The method takes a list, so one call covers the group, and I expect the view model to report the outcome in the same way it does for a single id; that is probably so, but it should be checked against the view model.

One tap that contacts a whole group deserves a confirmation, whereas a single reminder does not. The dialog lists the names, so the manager can see who is about to be contacted, and it substitutes "Unnamed member" when a name is null. It reads the current entries rather than a copy taken when it opened. If somebody submits while the dialog is up and the state updates, that person drops out of both the names and the ids. If nobody is left, the dialog disappears.

The flag that opens the dialog needs some care. The list items have no keys, so remembered state belongs to a position in the list. If a reload puts another session in that position, a plain `remember` would carry the open flag over to a different day. Keying it on `session.date` resets it in that case.

For the filter, I considered building reduced session objects and passing those to `SessionList`. That would depend on how `DailyReviewSessions` can be constructed, and it would also make the summary count only the filtered entries. Instead `SessionList` takes a `showEntry` predicate as its last parameter, with a default that accepts every entry. A call that passes only the session and the view model therefore still compiles and draws the same cards. The summary always receives the whole session, so its count does not change with the filter.

The bottom padding has to follow the visible entries rather than the full list. Suppose three entries exist and only the first two are missing. With the old bound, index 1 would be compared with 2 and get 16dp below the last visible card. Comparing with `visibleEntries.size - 1` gives that card 0dp, as the last card should have.

Sessions also need filtering, otherwise a day on which everyone submitted would leave a date header with no cards below it. I keep a session when the filter is `ALL` or when any of its entries match. The explicit `ALL` check matters because `any` is false for an empty list, and a session without entries shows its header today and should continue to do so. If sessions are loaded but none survive the filter, a short line says that no submissions are missing on the days loaded so far. That wording is deliberate, because the block after the sessions can still offer another page when `hasNextPage` is true.

The filter itself is a `TabRow` placed as the first list item, shown once there are sessions. `Tab` marks the selected choice visually and for accessibility services, which hand-styled buttons would not do on their own. Since the row scrolls with the content, it can only be tapped near the top, so switching does not strand the manager deep in a list that has just become shorter. I hold the choice in `rememberSaveable`, because `rememberLazyListState` also survives rotation and restoring a scroll position against a different set of cards would be confusing.

A test should pin down the counting and reminder rules with the two sessions above, checking the text of both summary rows and the absence of the bulk button for yesterday. It should confirm that cancelling the dialog calls nothing, and that confirming passes exactly the two missing ids in one call. For the filter, it should check that a fully submitted day disappears under "Not submitted", that the message appears when no session is left, and that "Everyone" brings all the cards back.

@@ -1,11 +1,14 @@
 /*
  * Renders the direct-reports dashboard tab as a pull-to-refresh list of daily review sessions.
- * Each session has a pinned date header and one card per team member, showing their mood and
- * check-in posts or a placeholder. DirectReportTab reads sessions from DashboardViewModel's teams
- * state, starts the first load, and passes reaction updates and toast messages between view models
- * and screen. SessionList lays out one session's entries, and MessageCard draws the empty-state
- * placeholder with an optional Remind button. Loading, reloading, paging and reminding are all
- * delegated to DashboardViewModel; these composables only read its state and call back into it.
+ * Each session has a pinned date header, a summary of how many members have submitted, and one
+ * card per team member, showing their mood and check-in posts or a placeholder. A filter above the
+ * sessions narrows the list to members without a submission, and today's summary can remind all of
+ * them at once. DirectReportTab reads sessions from DashboardViewModel's teams state, starts the
+ * first load, and passes reaction updates and toast messages between view models and screen.
+ * SessionList lays out one session's entries, and MessageCard draws the empty-state placeholder
+ * with an optional Remind button. Loading, reloading, paging and reminding are all delegated to
+ * DashboardViewModel; apart from the chosen filter and the open confirmation dialog, these
+ * composables only read its state and call back into it.
  */
 package app.celebration
 
@@ -14,17 +17,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
@@ -32,6 +41,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +89,15 @@
     // Remembered across recompositions, so the initial load is requested once each time the tab
     // enters composition, not on every recomposition.
     val firstTime = remember { mutableStateOf(true) }
+    // Saved like the scroll position of listState, so both are restored together after a
+    // configuration change.
+    val filter = rememberSaveable { mutableStateOf(DashboardEntryFilter.ALL) }
+    // ALL keeps every session, even one without entries. Any other filter drops a session when
+    // none of its entries match, so no date header is left without cards below it.
+    val visibleSessions = uiState.dailyReviewSessions.filter { session ->
+        filter.value == DashboardEntryFilter.ALL ||
+            session.dailyReviewEntries.any(filter.value.matches)
+    }
 
     // Keyed on Unit, this collector starts once when the tab enters composition and is cancelled
     // when it leaves; each message is shown as a long toast.
@@ -125,15 +144,44 @@
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each session adds two list entries: a date header that stays pinned while its cards
-            // scroll, and one item holding all of that session's cards.
-            uiState.dailyReviewSessions.forEach { session ->
+            // The filter scrolls away with the list and is offered only once there are sessions
+            // to narrow down.
+            if (uiState.dailyReviewSessions.isNotEmpty()) {
+                item {
+                    EntryFilterBar(
+                        selected = filter.value,
+                        onSelect = { filter.value = it }
+                    )
+                }
+            }
+            // Each session adds three list entries: a date header that stays pinned while its cards
+            // scroll, the submission summary, and one item holding that session's visible cards.
+            visibleSessions.forEach { session ->
                 stickyHeader {
                     SubmissionHeader(session.date)
                 }
 
                 item {
-                    SessionList(session, dashboardViewModel = dashboardViewModel)
+                    // Gets the whole session, so the count does not depend on the filter.
+                    SessionSummary(session, dashboardViewModel)
+                }
+
+                item {
+                    SessionList(
+                        session,
+                        dashboardViewModel = dashboardViewModel,
+                        showEntry = filter.value.matches
+                    )
+                }
+            }
+            // Sessions are loaded, but the filter has hidden all of them.
+            if (uiState.dailyReviewSessions.isNotEmpty() && visibleSessions.isEmpty()) {
+                item {
+                    Text(
+                        text = "No missing submissions on the days loaded so far",
+                        modifier = Modifier.padding(32.dp),
+                        color = Color.Gray
+                    )
                 }
             }
             // Written as == true so a null hasNextPage hides the button, like false.
@@ -201,20 +249,156 @@
     }
 }
 
+/**
+ * Choices of the filter above the sessions. matches decides whether an entry's card is shown.
+ */
+private enum class DashboardEntryFilter(
+    val label: String,
+    val matches: (DailyReviewEntry) -> Boolean
+) {
+    ALL("Everyone", { true }),
+    NOT_SUBMITTED("Not submitted", { entry -> !entry.hasSubmission() })
+}
+
+/**
+ * A single post is enough to count as a submission, whether it is a mood or a check-in.
+ */
+private fun DailyReviewEntry.hasSubmission(): Boolean =
+    moodPost != null || checkInPost != null
+
+/**
+ * Only members who have posted nothing today can be reminded. The Remind button on a card and the
+ * Remind all button of a session both follow this rule.
+ */
+private fun DailyReviewEntry.canBeReminded(): Boolean =
+    DateUtils.startOfToday() == DateUtils.startOfDay(date) && !hasSubmission()
+
+@Composable
+private fun EntryFilterBar(
+    selected: DashboardEntryFilter,
+    onSelect: (DashboardEntryFilter) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selected.ordinal,
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = RemindButtonContent
+    ) {
+        DashboardEntryFilter.values().forEach { filter ->
+            Tab(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                text = { Text(filter.label) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many of the session's members have submitted. When more than one member can be
+ * reminded, a button offers to remind all of them; a single one is left to the button on the card.
+ */
+@Composable
+private fun SessionSummary(
+    session: DailyReviewSessions,
+    dashboardViewModel: DashboardViewModel
+) {
+    val total = session.dailyReviewEntries.size
+    if (total == 0) {
+        return
+    }
+    val submitted = session.dailyReviewEntries.count { it.hasSubmission() }
+    val remindable = session.dailyReviewEntries.filter { it.canBeReminded() }
+    // Keyed on the date, because a reload can put another session at this list position and an
+    // open dialog must not carry over to it.
+    val confirming = remember(session.date) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$submitted of $total submitted",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        if (remindable.size > 1) {
+            TextButton(
+                onClick = { confirming.value = true },
+                colors = ButtonDefaults.textButtonColors(contentColor = RemindButtonContent)
+            ) {
+                Text("Remind all (${remindable.size})")
+            }
+        }
+    }
+
+    if (confirming.value && remindable.isNotEmpty()) {
+        RemindAllDialog(
+            entries = remindable,
+            onConfirm = {
+                confirming.value = false
+                dashboardViewModel.remindDirectReports(remindable.map { it.member.id })
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
+}
+
+/**
+ * Names everyone who is about to be reminded, since one tap contacts the whole group.
+ */
+@Composable
+private fun RemindAllDialog(
+    entries: List<DailyReviewEntry>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remind everyone without a submission?") },
+        text = {
+            Text(entries.joinToString { it.member.name ?: "Unnamed member" })
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Remind")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
+
+/**
+ * Lays out the cards of one session. Only entries accepted by showEntry are drawn; by default that
+ * is all of them.
+ */
 @Composable
 fun SessionList(
     session: DailyReviewSessions,
     modifier: Modifier = Modifier,
     dashboardViewModel: DashboardViewModel,
+    showEntry: (DailyReviewEntry) -> Boolean = { true },
 ) {
     val navController = localRootNavController.current
     val diaryViewModel = localFeedViewModel.current
 
+    val visibleEntries = session.dailyReviewEntries.filter(showEntry)
+
     Column() {
-        // Example: with three entries, indexes 0 and 1 get 16dp bottom padding and index 2 gets
-        // none, so spacing falls only between cards.
-        session.dailyReviewEntries.forEachIndexed { index, entry ->
-            val bottomPadding = if (index == session.dailyReviewEntries.size - 1) 0.dp else 16.dp
+        // Example: with three visible entries, indexes 0 and 1 get 16dp bottom padding and index 2
+        // gets none, so spacing falls only between cards.
+        visibleEntries.forEachIndexed { index, entry ->
+            val bottomPadding = if (index == visibleEntries.size - 1) 0.dp else 16.dp
             Column(
                 Modifier
                     .padding(bottom = bottomPadding)
@@ -264,7 +448,7 @@
                 // Entries with at least one post get two slots, one for mood and one for check-in,
                 // each filled with a card or a placeholder. Entries with neither post get one
                 // combined placeholder.
-                if (entry.moodPost != null || entry.checkInPost != null) {
+                if (entry.hasSubmission()) {
                     if (entry.moodPost != null) {
                         MoodSubmissionCard(
                             Modifier
@@ -278,13 +462,10 @@
                             entry.moodPost.mood
                         )
                     } else {
-                        // In this branch at least one post is non-null, so the both-null part of
-                        // the condition is false and the placeholder is drawn without a Remind
-                        // button.
-                        val showBtn =
-                            DateUtils.startOfToday() == DateUtils.startOfDay(entry.date) && entry.moodPost == null && entry.checkInPost == null
+                        // The entry has a check-in post here, so it counts as submitted and the
+                        // placeholder is drawn without a Remind button.
                         MessageCard(
-                            "No mood submission", entry, dashboardViewModel, showBtn
+                            "No mood submission", entry, dashboardViewModel, showButton = false
                         )
                     }
 
@@ -297,22 +478,18 @@
                             dashboardViewModel
                         )
                     } else {
-                        // As with the mood placeholder above, this branch has at least one post,
-                        // so showBtn evaluates to false here.
-                        val showBtn =
-                            DateUtils.startOfToday() == DateUtils.startOfDay(entry.date) && entry.moodPost == null && entry.checkInPost == null
+                        // As with the mood placeholder above, the other post exists, so there is
+                        // no Remind button.
                         MessageCard(
-                            "No check-in submission", entry, dashboardViewModel, showBtn
+                            "No check-in submission", entry, dashboardViewModel, showButton = false
                         )
                     }
                 } else {
                     // Here both posts are null, so the button depends only on the date. An entry
                     // dated earlier today matches startOfToday and shows Remind; one from
                     // yesterday does not.
-                    val showBtn =
-                        DateUtils.startOfToday() == DateUtils.startOfDay(entry.date) && entry.moodPost == null && entry.checkInPost == null
                     MessageCard(
-                        "No submission found", entry, dashboardViewModel, showBtn
+                        "No submission found", entry, dashboardViewModel, entry.canBeReminded()
                     )
                 }
             }
